A citizen who is rating an organization's reply can write up to 1000 characters of reasons. If they leave the screen before submitting, everything is lost and they start from an empty form, which discourages careful feedback. An unsubmitted evaluation should survive leaving the screen: reopening the same question brings back the reason and the chosen rating, with a short notice on leaving and on return. The photo need not be kept, but the user should be reminded to choose it again. A successful submission leaves nothing behind, second replies stay as they are, and forgotten text must not linger beyond thirty days.

The reason a user types lives only in the activity. The text watcher copies the field into content on every change and updates the counter, and the rating sits in evaluate, written by the radio listener. Nothing puts either of them anywhere that outlasts the instance. The only persistent record is what save() appends through FileUtils, and that runs inside onSuccess, when the text has already been sent.

So the loss follows directly from the lifecycle. The screen is opened with a plain new Intent(context, EvaluateActivity.class) from the question list, and each opening builds a fresh instance. onCreate ends with initListner() and has no step that looks for earlier input, and the only lifecycle override beside it, onResume, does nothing but call super. A long reason is the most expensive thing the user gives here, and a stray press of the back key throws it away.

The natural moment to keep the input is onPause. It runs when the user backs out, when they go to another screen from here, and before the system may reclaim the process in the background. Saving on each keystroke from afterTextChanged would also work, but it would write to storage up to a thousand times for one reason and gain very little. Saving instance state alone is not enough either, because the system discards that bundle when the user leaves with the back key, which is exactly the case that hurts.

For storage I prefer a private SharedPreferences file with one entry per question id. The file already has FileUtils.appendKeyValue, but judging by its name and its use in save() it appends, and a draft has to be replaced and removed as well. The files it writes also hold the evaluation status that other code probably reads, so mixing free text into them would be risky. Each entry is a small JSON object with the rating, the text and the time of saving, so the three values are always written and dropped together.

Restoring has to come after initListner(). I want to drive the views and let the existing listeners bring the fields into line, rather than set content and evaluate separately and risk a screen that disagrees with what is submitted. Calling setText on the reason field fires the watcher, which updates both the counter and content. Calling check on the radio group fires the checked-change listener, and its dissatisfied branch sets evaluate to EVALUATE_DISSATIFY and swaps the hint.

Take a question with id "381" at step "1", where the user picks dissatisfied, types 25 characters and presses back. Today the instance dies and the next opening shows none of it. With the new code onPause stores under "381" an object whose evaluate is "2", with the 25 characters and the current time. The next opening selects dissatisfied and fills the field, the counter reads "25/1000", and content holds the same 25 characters, ready for submitEvaluate.

The trickiest case is success. onSuccess calls finish(), and finishing leads to onPause, which would see a non-empty content and write the draft straight back. Clearing the entry is therefore not sufficient on its own. I keep an evaluateSubmitted flag that is set before finish(), and the saving method returns at once when it is set. For the same question "381", a successful submit removes the entry and the following onPause leaves it removed, so a later opening finds nothing.

A failed request or a missing network needs no special handling. The flag stays false, so if the user gives up and leaves, the text is kept like any other unfinished evaluation. If they leave while the request is still running, onPause stores the draft and a later onSuccess on the old instance removes it. One narrow gap remains: reopening the question before that answer arrives gives a second instance that holds the text and can store it again. I accept that, because the worst result is a leftover draft that the user can clear or that expires.

An empty reason means there is no draft. When the user clears the field and leaves, the stored entry is removed, so the old text cannot come back against their wish. It also means that a changed rating without any text is not remembered, which costs one tap to redo and avoids telling people about saved input that they never typed. I use CheckUtils.isEmptyStr for this test, the helper this class already relies on.

Two situations get no draft at all. Without a question id there is no key, and a shared empty key would show one question's text under another. At step "2" the form is probably reduced to the rating alone, so putting text into the reason field would send words that the user does not see. Both conditions belong in one small check that saving and restoring share.

The photo is different. The upload helper owns the selection, and I know of no call on it that puts a picture back into the grid. Remembering a path and attaching it silently at submit would send an image the user cannot see on the form. The honest choice is to leave it out and have the restore notice ask the user to choose any picture again. That notice appears only on a fresh opening; when the system recreates the activity, savedInstanceState is not null and a message after every rotation would be noise.

Drafts that nobody returns to should not pile up. On each opening I go through the stored entries and remove those older than thirty days, along with anything that does not parse. The comparison is strictly greater than, so an entry exactly thirty days old is still restored. Leaving the screen again with the text in place renews the time, which fits the idea that the user is still working on it. The constant has to be computed with a long, because thirty days in milliseconds is 2592000000 and overflows an int.

Nothing that callers depend on changes. The intent the list builds still opens the screen in the same way, and the public constants keep their names and values. The visible differences are the restored input and the two short messages. The one on leaving appears only when a draft was really stored and isFinishing() is true, so switching to another app for a moment stays silent.

A test should pin down the round trip for one question, including the rating and the counter text. It should check that a different question id gets an empty form, and that a cleared field removes the entry. The most valuable case is a successful submit followed by the activity being paused, asserting that no entry remains, since that is what the flag protects. Beyond those I would cover an entry just past thirty days, a malformed entry, and a step "2" question whose id has a stored draft, which must leave the field empty.

@@ -5,12 +5,15 @@
  * the views and the full-reply dialog, then wires the listeners; each step needs the objects made
  * by the one before it. The listeners keep evaluate and content current, and submitEvaluate sends
  * them with askId, step and the photo through AskManager. On success it records the question id in
- * local files and closes the screen.
+ * local files and closes the screen. A reason that is left unsubmitted is kept with its rating as a
+ * draft for that question: onPause stores it, onCreate restores it once the listeners are wired, and
+ * a successful submit removes it.
  */
 package com.gartefen.activity.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +47,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 问政评论
@@ -58,6 +65,24 @@
 	/** 不满意*/
 	public static final String EVALUATE_DISSATIFY = "2";
 	
+	/**草稿存储文件名，每个问政id对应一条草稿*/
+	private static final String DRAFT_STORE_NAME = "ask_evaluate_draft";
+	
+	/**草稿字段：满意还是不满意*/
+	private static final String DRAFT_KEY_EVALUATE = "evaluate";
+	
+	/**草稿字段：评论原因*/
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	/**草稿字段：保存时间*/
+	private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+	
+	/**
+	 * Drafts older than 30 days are dropped; the first factor is a long because the product does
+	 * not fit into an int.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
 	/**评论 原因*/
 	private EditText mReasonContent;
 	
@@ -138,6 +163,12 @@
 	 * without a picture passes null.
 	 */
 	private File uploadfile;
+	
+	/**
+	 * Set once the evaluation has been accepted. finish() is followed by onPause, which would
+	 * otherwise store the submitted text as a draft again.
+	 */
+	private boolean evaluateSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +183,25 @@
 		// dialog's close button.
 		initViews();
 		initListner();
+		// Must follow initListner, because the restored text and rating reach content, evaluate and
+		// the counter through the listeners. A recreated screen restores without the notice.
+		restoreEvaluateDraft(savedInstanceState == null);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The notice is only for a user who really leaves; a short switch to another screen keeps
+		// the draft silently.
+		if (saveEvaluateDraft() && isFinishing()) {
+			ToastUtils.show(App.getInstance(),
+					"评价内容已保留，下次可继续填写");
+		}
 	}
 	
 	@Override
@@ -322,8 +367,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
 					// The counter shows typed length over the limit, so 25 characters gives
-					// "25/1000"; content mirrors the field so submitEvaluate reads it without
-					// touching the view.
+					// "25/1000"; content mirrors the field so submitEvaluate and the draft read it
+					// without touching the view. A restored draft passes through here as well.
 					mContentCount.setText(s.length() + "" + "/" + REASON_CONTENT_COUNT);
 					content = s.toString();
 				}
@@ -343,6 +388,7 @@
 							R.string.my_evaluate_satifyresaon);
 				}
 
+				// Also reached when a draft with this rating is restored.
 				if (checkedId == R.id.my_question_comment_dissatisfaction) {
 					evaluate = EVALUATE_DISSATIFY;
 					mReasonContent.setHint(
@@ -406,6 +452,10 @@
 				save();
 				ToastUtils.show(App.getInstance(),
 						R.string.evaluate_submit_success);
+				// The flag must be set before finish(), so that the onPause that follows does not
+				// bring the draft back.
+				evaluateSubmitted = true;
+				clearEvaluateDraft();
 				// The screen closes only on success; failure and a missing network leave it open
 				// with the typed reason, so the user can retry.
 				finish();
@@ -438,6 +488,146 @@
 		
 		String path = FileUtils.getAskEvaluateFilePath();
 		FileUtils.appendKeyValue(question.getId(), "3", path);
+	}
+	
+	/**
+	 * A draft needs a question id to be stored under and a reason the user can see, so there is
+	 * none without a question and none for a second reply.
+	 */
+	private boolean isDraftSupported() {
+		return !CheckUtils.isEmptyStr(askId) && !"2".equals(step);
+	}
+	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current reason and rating for this question, replacing an earlier draft. An empty
+	 * reason removes the draft instead, so a text the user has cleared does not come back.
+	 * 
+	 * @return true if a draft has been stored
+	 */
+	private boolean saveEvaluateDraft() {
+		if (evaluateSubmitted || !isDraftSupported()) {
+			return false;
+		}
+		if (CheckUtils.isEmptyStr(content)) {
+			clearEvaluateDraft();
+			return false;
+		}
+		EvaluateDraft draft = new EvaluateDraft(evaluate, content, System.currentTimeMillis());
+		try {
+			getDraftStore().edit().putString(askId, draft.format()).apply();
+			return true;
+		} catch (JSONException e) {
+			// The earlier draft, if any, stays as it was.
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills the form with the draft of this question, if there is one. The photo is not part of a
+	 * draft, so the notice asks the user to choose it again.
+	 * 
+	 * @param showNotice whether to tell the user that the form has been filled
+	 */
+	private void restoreEvaluateDraft(boolean showNotice) {
+		// Runs first, so an expired draft of this question is gone before it is looked up.
+		pruneEvaluateDrafts();
+		if (!isDraftSupported()) {
+			return;
+		}
+		EvaluateDraft draft = EvaluateDraft.parse(getDraftStore().getString(askId, null));
+		if (draft == null) {
+			return;
+		}
+		if (EVALUATE_DISSATIFY.equals(draft.evaluate)) {
+			mEvaluate.check(R.id.my_question_comment_dissatisfaction);
+		} else {
+			mEvaluate.check(R.id.my_question_comment_satisfaction);
+		}
+		mReasonContent.setText(draft.content);
+		// The length is read back from the field, because its filter may shorten the text.
+		mReasonContent.setSelection(mReasonContent.getText().length());
+		if (showNotice) {
+			ToastUtils.show(App.getInstance(),
+					"已恢复上次未提交的评价，如有图片请重新选择");
+		}
+	}
+	
+	/**删除当前问政的草稿*/
+	private void clearEvaluateDraft() {
+		if (isDraftSupported()) {
+			getDraftStore().edit().remove(askId).apply();
+		}
+	}
+	
+	/**
+	 * Removes the drafts of all questions that are too old or cannot be read.
+	 */
+	private void pruneEvaluateDrafts() {
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			EvaluateDraft draft = EvaluateDraft.parse(String.valueOf(entry.getValue()));
+			if (draft == null || draft.isExpired(now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 未提交的评价草稿
+	 */
+	private static class EvaluateDraft {
+		
+		/**满意还是不满意*/
+		private final String evaluate;
+		
+		/**评论原因*/
+		private final String content;
+		
+		/**保存时间，毫秒*/
+		private final long savedAt;
+		
+		EvaluateDraft(String evaluate, String content, long savedAt) {
+			this.evaluate = evaluate;
+			this.content = content;
+			this.savedAt = savedAt;
+		}
+		
+		/**
+		 * Reads the text written by format.
+		 * 
+		 * @return null if there is no text or it is not a complete draft
+		 */
+		static EvaluateDraft parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(text);
+				return new EvaluateDraft(json.getString(DRAFT_KEY_EVALUATE),
+						json.getString(DRAFT_KEY_CONTENT), json.getLong(DRAFT_KEY_SAVED_AT));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		String format() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(DRAFT_KEY_EVALUATE, evaluate);
+			json.put(DRAFT_KEY_CONTENT, content);
+			json.put(DRAFT_KEY_SAVED_AT, savedAt);
+			return json.toString();
+		}
+		
+		boolean isExpired(long now) {
+			return now - savedAt > DRAFT_KEEP_MILLIS;
+		}
 	}
 	
 	@Override
